The missions screen always opens on tab 0, even when its view is only being rebuilt. A user who is on the monthly tab and rotates the device, or comes back from another screen, is sent back to the first tab and has to switch again. A caller that leads to the monthly missions cannot ask for that tab either.

The screen should return to the tab the user was last on, and callers should be able to choose the starting tab with MissionTabsFragment.newInstance(initialTabIndex). Creating the fragment with the plain constructor must still open tab 0 the first time.

The cause sits in onViewCreated. After the TabLayoutMediator is attached, the fragment posts a call to mBinding.pager.setCurrentItem(defaultTabIndex, false), and defaultTabIndex is the constant 0. onViewCreated runs every time the view is built, not only the first time the screen opens, so each rebuild ends with a jump to page 0. ViewPager2 can restore its own current item from saved view state, but that does not help here, because the posted jump runs later and overrides whatever was restored.

The second gap has the same origin. The target of the jump is a constant, so nothing outside the fragment can influence it. ClickDispatcher creates the screen with MissionTabsFragment() and has no way to say which tab it wants. Both needs come down to one thing: the jump must read its target from state that belongs to the fragment. I therefore treat them as one feature.

The smallest alternative is to skip the jump when savedInstanceState is not null and let the pager restore itself. I decide against it because it only covers part of the problem. When a fragment returns from the back stack, the same instance builds a new view, and savedInstanceState can be null in that case, so the jump to 0 would still happen. A private field, selectedTabIndex, survives there because the instance survives. For a rotation or process death, where the instance is replaced, the field is written in onSaveInstanceState and read back in onCreate.

For the starting tab I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter would break the plain MissionTabsFragment() call unless it had a default, and the framework would lose its value when it recreates the fragment through the empty constructor. Arguments are kept across recreation. With no arguments, onCreate falls back to defaultTabIndex, so the existing way of creating the screen still starts on 0.

The order of precedence in onCreate matters. A saved tab has to win over the requested one, because the request only describes how the screen first opens. Suppose a caller asks for tab 1, the user moves to tab 0, and the device rotates. The arguments still say 1, but the saved state says 0, and 0 is the right answer. Reading the bundle first and using the argument only as a fallback gives that result.

The subtle part is when to start following the pager. A new ViewPager2 starts on page 0 and reports onPageSelected(0) once its first page is laid out, which can happen before the posted block runs. A callback registered directly in onViewCreated could therefore overwrite a remembered 1 with 0 just before the jump reads it. So I register the callback inside the posted block, after setCurrentItem. This also means that a save which happens before the jump still stores the intended tab, whereas reading pager.currentItem at save time would store 0. Each view has its own pager and its own callback, so nothing needs to be carried over from the old view.

Take a user who swipes to page 1 and rotates. Today the new view posts setCurrentItem(0, false), and the user lands on the first tab. With the change, onPageSelected(1) sets selectedTabIndex to 1, onSaveInstanceState stores 1, onCreate in the new instance reads 1, and the posted call becomes setCurrentItem(1, false). For a first opening through the plain constructor there are no arguments and no saved state, so selectedTabIndex is 0 and the jump is setCurrentItem(0, false), exactly as now.

An index outside the pages needs no check of its own. ViewPager2 limits the item passed to setCurrentItem to the range its adapter provides, so a negative value opens the first page and one that is too large opens the last. I state this in the documentation of newInstance. One side effect still has to be checked: on a new view the tab strip probably selects tab 0 before the jump, so MissionTabSelectedListener may see tab 0 and then the remembered tab.

Tests should pin down four cases: the plain constructor opens tab 0; newInstance(1) opens tab 1; moving to tab 1 and recreating the activity keeps tab 1; and newInstance(1) followed by a move to tab 0 and a recreation stays on tab 0. A fifth should replace the fragment with the back stack in use and return to it, since that path depends on the field alone. The comment at the top of the file, which says that page 0 is opened, has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager with a tab strip above it. onViewCreated sets the toolbar, attaches the pager
- * adapter, tab listener and tab mediator, opens page 0, and observes the activity-scoped landing
+ * adapter, tab listener and tab mediator, opens the remembered tab (at first the one asked for
+ * through newInstance, or page 0), and observes the activity-scoped landing
  * data. MissionTabSelectedListener reaches the pager and view model through the public mBinding
  * and viewModel.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.pelviren.adapter.WeeklyMonthlyPagerAdapter
 import app.pelviren.missions2.MissionsLandingViewModel
 import app.dashboard3.DispatchingObserver
@@ -23,6 +25,12 @@
 
     lateinit var mBinding: PagerBinding2
 
+    /**
+     * Tab to open when the view is next created. Follows the pager after the opening jump, so the
+     * user's choice outlives the view.
+     */
+    private var selectedTabIndex: Int = defaultTabIndex
+
     val viewModel: MissionsLandingViewModel by lazy {
         val hostActivity = activity
             ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
@@ -35,6 +43,32 @@
          * premium icon.
          */
         const val defaultTabIndex: Int = 0
+
+        private const val initialTabKey = "initial_tab_index"
+        private const val selectedTabKey = "selected_tab_index"
+
+        /**
+         * Creates a fragment that first opens on [initialTabIndex]. The pager limits an index
+         * outside its pages to the nearest page.
+         */
+        fun newInstance(initialTabIndex: Int): MissionTabsFragment =
+            MissionTabsFragment().apply {
+                arguments = Bundle().apply { putInt(initialTabKey, initialTabIndex) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab wins, because the user may have left the tab that the caller asked for.
+        val initialTabIndex = arguments?.getInt(initialTabKey, defaultTabIndex) ?: defaultTabIndex
+        selectedTabIndex =
+            savedInstanceState?.getInt(selectedTabKey, initialTabIndex) ?: initialTabIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabIndex)
     }
 
     override fun onCreateView(
@@ -65,8 +99,15 @@
         ).attach()
 
         // Posted so the jump runs after the current setup returns, and made without animation.
+        // Page changes are followed only from then on, so that page 0, which a new pager starts
+        // on, does not replace the remembered tab.
         mBinding.pager.post {
-            mBinding.pager.setCurrentItem(defaultTabIndex, false)
+            mBinding.pager.setCurrentItem(selectedTabIndex, false)
+            mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabIndex = position
+                }
+            })
         }
 
         viewModel.landingLiveData.observe(
